Both looping animations in this layer always run on a 3000 ms cycle because the period is written straight into each animation branch. A screen that wants the tile pulse or the tag drop to run faster or slower cannot ask for it, and the only way to change the timing is to change it for every user of the class at once. Callers should be able to pick the cycle length for each instance. Existing callers must keep exactly today's 3000 ms behaviour. A period that is zero or negative should be rejected when the instance is created, not when a frame is drawn.

Right now both animation branches of invoke, variant 0 and variant 1, call OnboardingScreens.cycleFraction(3000, this.$index, ...). The 3000 is a literal repeated in two places, and the header comment repeats it as "a period of 3000". Everything else in those branches is written in terms of that fraction and not in milliseconds. The keyframe tables use positions between 0 and 1, so the pulse at 0.66 in variant 0 or the fall to 0.4 by 0.68 in variant 1 are fractions of whatever cycle length is used. The period is the only thing that ties the animation to wall-clock time, and nobody can set it.

Because the tables are relative, making the period a per-instance value is cheap and safe. I add a final int field, periodMillis, next to $index and $context, and pass this.periodMillis to cycleFraction in both branches in place of the literal. The shape of each animation stays the same. Only its speed changes.

I also give the default a name, DEFAULT_PERIOD_MILLIS = 3000, as a public constant. A caller that wants half speed or double speed can then write it relative to the default. The header comment stops pointing at a bare number.

For construction, I keep the existing three-argument constructor (m0.v2_2 state, int i, int i2) unchanged in signature and make it delegate to a new four-argument constructor with DEFAULT_PERIOD_MILLIS. OnboardingScreens builds its tile layer and tag layer with the three-argument form, passing variant 0 and 1. Those calls still compile and still get a 3000 period, so their behaviour is identical.

I considered passing the period through the collection constructor as well and rejected it. That constructor fixes variant at 2, so invoke always takes the default branch, which only calls List.addAll and never touches the period. The field still has to be assigned there because it is final, so it gets DEFAULT_PERIOD_MILLIS. That is harmless and keeps the object's state well defined. I do not add a period parameter to it, because that would suggest the value matters there.

I also considered letting the period vary at runtime by reading it from shared state, the way the clock value comes from m0.v2_2. That is more than anyone needs. Every caller decides its timing once, when it builds the layer. A final field keeps invoke free of extra reads on every frame and matches the style of the other fields.

Validation is the main edge case. Inside cycleFraction the period is probably used as a divisor or modulus for the elapsed long. A zero would then either throw an ArithmeticException on integer arithmetic or produce NaN or infinity on float arithmetic. A NaN fraction fed into evaluateKeyframes would probably turn into NaN scale, alpha and translation values on the graphics layer, which is a silent, hard-to-trace failure. A negative period would likely run the cycle in a confusing direction. So the four-argument constructor throws IllegalArgumentException when periodMillis is not greater than 0, with a message that includes the bad value. The check runs once at construction, and the failure points at the caller that passed the bad value instead of at some later frame. The three-argument path always passes 3000, so it can never trip the check.

Some comments become false and need fixing. The header says variants 0 and 1 use "a period of 3000". It will say they use the instance's period, which is 3000 unless the caller chooses another. The $context documentation refers to "the second constructor" for the animation state. With two state constructors now, it will say "the state constructors" instead. The comment in variant 0 about $index being passed alongside the period is still accurate and stays. The comments on the keyframe tables describe positions within the cycle, and they stay true for any period.

To show the effect: take an instance built today as new AnimatedGraphicsLayer(clock, offset, 0). It calls cycleFraction(3000, offset, t). With the change, the same expression delegates with DEFAULT_PERIOD_MILLIS, so the call is still cycleFraction(3000, offset, t), the same fraction comes back, and j, k and v receive the same values on every frame. Now take new AnimatedGraphicsLayer(clock, offset, 1, 1500). The call becomes cycleFraction(1500, offset, t). If cycleFraction divides the elapsed time by its period, as seems likely, the tag drops, settles at 26 and fades to 0 in half the wall-clock time, and the table positions 0.58 and 0.68 still mark the same points in the motion. new AnimatedGraphicsLayer(clock, offset, 0, 0) throws IllegalArgumentException at once instead of handing cycleFraction a zero.

A test should check three things. First, the three-argument constructor sets periodMillis to 3000 and DEFAULT_PERIOD_MILLIS equals 3000. Second, the four-argument constructor stores the period it is given. Third, both zero and a negative period are rejected with IllegalArgumentException. The collection constructor should still report variant 2 and give the same addAll result as before, for example inserting a two-element collection at index 1 of a three-element list. With a fake m0.v2_2 state, the test could also check that a layer built with an explicit 3000 and one built with the three-argument constructor produce the same values on a recording graphics layer scope for the same clock reading.

@@ -1,7 +1,8 @@
 /*
  * Computes per-frame values for two looping keyframe animations, or inserts a collection into a
  * list; variant decides which. Variants 0 and 1 read a long from the shared m0.v2_2 state and pass
- * it to cycleFraction with a period of 3000 and $index. They run that fraction through several
+ * it to cycleFraction with the instance's periodMillis (DEFAULT_PERIOD_MILLIS, 3000, unless the
+ * caller chooses another) and $index. They run that fraction through several
  * evaluateKeyframes tables and hand the results to the receiver's a, i, j, k and v methods. Other
  * variants cast the argument to a List, call addAll at $index with the stored collection and
  * return its Boolean.
@@ -21,8 +22,18 @@
     public final int variant;
     public final int $index;
     /**
-     * Holds either the animation state (second constructor) or the collection to insert (first
-     * constructor); invoke casts it according to variant.
+     * Cycle length used by the looping animations when none is given to the constructor.
+     */
+    public static final int DEFAULT_PERIOD_MILLIS = 3000;
+    /**
+     * Length of one animation cycle, passed to cycleFraction by variants 0 and 1. The keyframe
+     * tables are positions within the cycle, so changing it speeds up or slows down the motion
+     * without changing its shape. The collection constructor never reads it and sets the default.
+     */
+    public final int periodMillis;
+    /**
+     * Holds either the animation state (state constructors) or the collection to insert
+     * (collection constructor); invoke casts it according to variant.
      */
     public final Object $context;
 
@@ -30,12 +41,27 @@
         this.variant = 2;
         this.$index = i;
         this.$context = collection;
+        this.periodMillis = DEFAULT_PERIOD_MILLIS;
     }
 
     public AnimatedGraphicsLayer(m0.v2_2 state, int i, int i2) {
+        this(state, i, i2, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument state constructor, but runs the animation on a cycle of
+     * periodMillis instead of DEFAULT_PERIOD_MILLIS.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public AnimatedGraphicsLayer(m0.v2_2 state, int i, int i2, int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
         this.variant = i2;
         this.$context = state;
         this.$index = i;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -47,7 +73,7 @@
                 long longValue2 = ((Number) ((m0.v2_2) this.$context).getValue()).longValue();
                 // $index is passed alongside the period, so instances that share one state can be
                 // offset from each other.
-                float cycleFraction2 = OnboardingScreens.cycleFraction(3000, this.$index, longValue2);
+                float cycleFraction2 = OnboardingScreens.cycleFraction(this.periodMillis, this.$index, longValue2);
                 // Each pair's first value runs from 0 to 1 along the cycle. This table stays at
                 // 1.0 until 0.58, peaks at 1.14 at 0.66 and is back to 1.0 by 0.76, which gives
                 // one short pulse per cycle.
@@ -64,7 +90,7 @@
                 f1.i0_2 graphicsLayerScope = (f1.i0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 long longValue = ((Number) ((m0.v2_2) this.$context).getValue()).longValue();
-                float cycleFraction = OnboardingScreens.cycleFraction(3000, this.$index, longValue);
+                float cycleFraction = OnboardingScreens.cycleFraction(this.periodMillis, this.$index, longValue);
                 // This table rises from 0 to 1 by 0.14, holds until 0.58 and drops to 0 by 0.68.
                 // The value passed to a is therefore 0 for the last third of the cycle.
                 graphicsLayerScope.a(OnboardingScreens.evaluateKeyframes(cycleFraction, new n4.i_2[]{new n4.i_2(Float.valueOf(0.0f), Float.valueOf(0.0f)), new n4.i_2(Float.valueOf(0.14f), Float.valueOf(1.0f)), new n4.i_2(Float.valueOf(0.58f), Float.valueOf(1.0f)), new n4.i_2(Float.valueOf(0.68f), Float.valueOf(0.0f)), new n4.i_2(Float.valueOf(1.0f), Float.valueOf(0.0f))}, OnboardingScreens.easeOut));
